The city choice list shows every city the same way, so when the popup opens nobody can tell which city is currently in effect. The list is meant as a single choice, but the adapter has no notion of a chosen entry at all. The caller should be able to mark one city as chosen, by name or by position, and read back which one that is. The chosen row should stand out visibly. The mark should stay on the same city even when the caller's list changes underneath the adapter.

Right now the adapter maps each CateringDepartmentAndChoiceCityinfo to a row and puts its getCityName() into the cached TextView. That is all it does. getItemId returns the position, and getView inflates a row once and afterwards only sets its text. Nothing in the adapter records a choice. Every row comes out identical apart from its text. For a popup that asks the user to pick a city, that leaves out the one thing they most need to see: where they are now.

The caller creates the adapter with its own list and keeps that list. The file header says updates to the list are read on the next getCount or getView. So whatever I add has to survive the list being edited after construction. That rules out the obvious design of storing a selected index. If the caller inserts a city at the top, an index of 1 would quietly move the mark to a different city. The comment on getItemId already warns about the same effect for ids. I therefore keep the choice as a city name in a new field, mSelectedCityName, where null means nothing is marked. A row is marked when that name equals the entry's getCityName(). That test reads the same getCityName() that decides the row's text, so the mark follows the city wherever it sits in the list.

Callers often know a position instead, for example from an item click. So I add a position-based setter that looks up the name at that position and stores it. A position below 0 or at or beyond size() clears the mark rather than throwing, because "no valid position" naturally means "no selection". The reverse, getSelectedPosition, scans the current list and returns the first index whose name matches, or -1 when nothing is marked or the marked city is no longer in the list. Both setters end in notifyDataSetChanged(), so visible rows are rebound straight away and the caller does not have to remember to refresh.

For the visual side I avoid inventing colours or drawables, because I cannot count on resources beyond the row layout. I do two things. First, I call setSelected on the TextView, so any state-list colour the layout defines (or adds later) reacts for free. Second, I draw the chosen name in bold so the mark shows even with a plain layout. To make bold undoable on recycled rows, the holder keeps the TextView's typeface as inflated. Binding then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the view returns to exactly the typeface it had from the layout, rather than to some global default. This needs an import of android.graphics.Typeface.

Recycling is the edge case that matters most. The existing comment already notes that a reused row still carries the previous entry's text. The same holds for the selected state and the bold style, so both are applied on every bind, not only when a row is first inflated. I extend that comment so it no longer speaks only of the name. The typeface snapshot, by contrast, is taken only in the inflate branch, at the moment the view is still as the layout built it. Taking it later could capture an already bolded face.

Duplicate names are a real possibility in data like this. Matching by name marks every row with that name, and getSelectedPosition reports the first. I accept that. Two identical city names are indistinguishable to the user anyway. A null getCityName() never matches, because the comparison starts from the stored non-null name, so entries without a name are simply never marked.

Take a list holding "北京" and "上海", with the caller choosing "上海". Today both rows render in the layout's normal face, and there is no way to ask which city is current. After the change, position 1 renders bold and selected, position 0 stays normal, and getSelectedPosition() returns 1. If the caller then inserts "广州" at index 0 and the rows rebind, "上海" at index 2 is still the bold one and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that three-entry list clears the mark, and getSelectedPosition() returns -1.

Existing behaviour is untouched for the current construction in the home page fragment. The constructor signature, getCount, getItem and getItemId stay as they are. A fresh adapter has no mark, so rows look as they do today until someone opts in. I also update the class header so it describes the mark.

A test should check that a name-based selection survives an insertion in front of it. It should check that out-of-range positions clear the mark, and that a recycled convertView previously bound to the chosen row comes back non-bold and unselected when rebound to another city. Finally, it should check that getSelectedPosition returns -1 once the chosen city is removed from the list.

@@ -3,11 +3,14 @@
  * CateringDepartmentAndChoiceCityinfo showing getCityName(). The caller's list is used as given,
  * so it must be non-null, and updates to it are read on the next getCount or getView. Each row is
  * inflated once from the homepage city-choice item layout, and its TextView is cached in a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag. One city may be marked as the chosen one by name; every row whose
+ * city name equals it is shown selected and in bold, so the mark follows the city when the list
+ * changes.
  */
 package com.garbenor.zsyct.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private List<CateringDepartmentAndChoiceCityinfo> mCateringDepartmentAndChoiceCityinfos;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Name of the city currently chosen, or null when no row is marked.
+    private String mSelectedCityName;
 
     public CateringDepartmentAdapter(List<CateringDepartmentAndChoiceCityinfo> mCateringDepartmentAndChoiceCityinfos,
                                      Context context) {
@@ -49,6 +54,48 @@
         return position;
     }
 
+    /**
+     * Marks the city with the given name as chosen, or clears the mark when the name is null.
+     * Visible rows are redrawn at once.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.mSelectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCityName() {
+        return this.mSelectedCityName;
+    }
+
+    /**
+     * Marks the city at the given position as chosen, or clears the mark for a position outside
+     * the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.mCateringDepartmentAndChoiceCityinfos.size()) {
+            setSelectedCityName(null);
+        } else {
+            setSelectedCityName(this.mCateringDepartmentAndChoiceCityinfos.get(position).getCityName());
+        }
+    }
+
+    /**
+     * Returns the first position whose city is the chosen one, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.mCateringDepartmentAndChoiceCityinfos.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return null != this.mSelectedCityName
+                && this.mSelectedCityName.equals(this.mCateringDepartmentAndChoiceCityinfos.get(position).getCityName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,19 +107,25 @@
                     R.layout.lv_pupwindow_homepage_choicecity_item, null);
             mViewHolder.lv_pupwindow_homepage_choicecity_item_city = (TextView) convertView
                     .findViewById(R.id.lv_pupwindow_homepage_choicecity_item_city);
+            mViewHolder.defaultTypeface = mViewHolder.lv_pupwindow_homepage_choicecity_item_city.getTypeface();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The name is set on every bind because a reused row still holds the text of the entry it
-        // showed before.
+        // The name and the chosen mark are set on every bind because a reused row still holds the
+        // text, selected state and typeface of the entry it showed before.
+        boolean selected = isSelectedPosition(position);
         mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setText(mCateringDepartmentAndChoiceCityinfos.get(position).getCityName());
+        mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setSelected(selected);
+        mViewHolder.lv_pupwindow_homepage_choicecity_item_city.setTypeface(mViewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView lv_pupwindow_homepage_choicecity_item_city; //城市
+        private Typeface defaultTypeface; // typeface as inflated, restored on unchosen rows
 
     }
 
